The keyboard service builds one keyboard view in onCreate and hands back that same object every time the framework asks for an input view. The framework can ask again, for instance when it rebuilds its window after a configuration change. By then the view is still attached to the previous frame, and a view cannot be added to a second parent, so the keyboard breaks. When that happens, the service should supply a working keyboard view. The view that replaces it needs the window token, the current editor package and a grid built for the active editor.

Right now onCreate inflates custom_kb once into mKeyBoardView and pushes any token that came in early. onCreateInputView always returns that field. The comment there says so outright: it is always the single view inflated in onCreate, never a new one. That works on the first request, because the view has no parent and the framework can put it into its input frame.

The trouble is any later request. When the framework rebuilds its own window, it probably asks for the input view again and adds whatever it gets into a new frame. Our view is still a child of the old frame. Adding a view that already has a parent to another ViewGroup throws IllegalStateException. So the likely result of a rotation while the keyboard is in use is a crash or a blank keyboard, not a keyboard drawn for the new width.

Take two requests as an example. On the first, mKeyBoardView.getParent() is null, and both the current code and the new code return the view from onCreate unchanged. On the second, the framework has already placed that view, so getParent() is not null. The current code returns the attached view again and the framework's addView fails. The new code sees the parent, detaches and closes the old view, inflates a new one, gives it the token, and returns a parentless view that can be added safely.

I picked "has a parent" as the signal because it is exactly the condition that makes reuse impossible. I also considered overriding onConfigurationChanged and rebuilding there. That ties the fix to one cause of the rebuild, depends on guesses about the order the framework uses, and would also replace views that were never re-requested. The parent check fires only when the framework truly wants a fresh view and the old one can't be used. A view that has been removed from its old frame has no parent again and is still reused. That matches today's behaviour and avoids extra inflation.

Another option is to inflate a new view on every onCreateInputView call and stop inflating in onCreate. That doesn't work, because onStartInput calls mKeyBoardView.init() and sends the editor package to the view, and a test harness calls onStartInput before onCreateInputView. The view has to exist from onCreate onward. So inflation stays in onCreate, and the same routine also serves the replacement path.

A replacement view has to end up in the same state as the view it replaces. The token is easy, because invalidateTokenAndKeyboard already pushes mToken to whatever view is current. The editor package and the grid are trickier. onStartInput sets them, and it may have run long before the new request. The framework probably restarts input after rebuilding its window, but I don't want the keyboard to depend on that. If it doesn't restart, a fresh view would sit there without a grid and without a share target. So the service tracks whether an input session is active. I set a flag in onStartInput and clear it in onFinishInput. While the flag is set, a newly installed view gets invalidateEditorAndKeyboard and init().

That flag also keeps onCreate behaving as it does now. At onCreate no input has started, so the installing routine only inflates and pushes the token, which is the same work as today. It does not call setEditorPackageName or init early. The comment in onCreate about a token arriving before inflation stays true, so I keep it next to the shared routine.

Cleanup happens in one place so replacement and destruction can't drift apart. The release routine first sets mKeyBoardView to null, which makes the invalidate helpers skip the closing view. The existing onDestroy comment gives that same reason. It then removes the view from its parent if the parent is a ViewGroup, and finally calls close(). onDestroy now calls this routine. Compared with today, the visible difference on destroy is that the view is detached from its frame before it is closed, and the field is cleared before close() instead of after. I don't see any caller that relies on the field still being set during close().

Removing the old view from its parent is more than tidying. If the framework reuses the same frame and asks again, for example by clearing and re-adding, removing our view first leaves no stale child behind. If the old frame is about to be thrown away, the removal costs nothing. getParent() returns a ViewParent, so I check instanceof ViewGroup before casting. That needs imports for ViewGroup and ViewParent.

I keep the null case in onCreateInputView as it is. The check requires mKeyBoardView to be non-null before it looks at the parent. After onDestroy the field is null and the method returns null, as it would today, instead of quietly inflating a view for a dead service. That is a plain path decision, not a new guard.

onStartInput keeps calling mKeyBoardView.init() on every start, as its comment says. The only addition is setting the flag before the editor package goes to the view. onFinishInput clears the flag next to where it clears mEditorPackageName. The order stays as it was: update our state, invalidate, then call super.

The class header comment now says the service returns one view for as long as the framework keeps it, that a new view replaces it when the framework asks again while the old one is still attached, and that each new view gets the token and, during an active editor session, the package and grid. I also change the onCreateInputView comment, which would otherwise be false.

Tests should pin down a few things. A single onCreateInputView after onStartInput should return the view created in onCreate, with init() run once. The sharing test already relies on that flow and should keep passing. If the returned view is put into a FrameLayout and onCreateInputView is called again, the result should be a different, parentless KeyboardView. The old view should be detached and closed, and the new one should carry the token and the editor package that was active. If onFinishInput comes before the second request, the new view should not get init() and should not be given an editor package. A view that was removed from its parent by hand should be returned again rather than replaced.

@@ -1,10 +1,13 @@
 /*
- * Inflates the keyboard layout once in onCreate, returns that same view as the input view, and
- * feeds it the window token and the current editor's package name. The token arrives through a
- * custom InputMethodImpl whose attachToken calls back into the service. The editor package is set
- * in onStartInput and cleared in onFinishInput. Both values pass through invalidate helpers that
- * act only while the view exists, so the view gets the token whether it arrives before or after
- * inflation.
+ * Inflates the keyboard layout in onCreate and returns that view as the input view for as long as
+ * the framework keeps it in place. When the framework asks for the input view again while the
+ * current one still sits in an earlier window frame, as it does when it rebuilds its window, the
+ * old view is detached and closed and a freshly inflated one takes over. Every new view is fed the
+ * window token and, while an editor is active, the editor's package name and a rebuilt grid. The
+ * token arrives through a custom InputMethodImpl whose attachToken calls back into the service. The
+ * editor package is set in onStartInput and cleared in onFinishInput. Both values pass through
+ * invalidate helpers that act only while a view exists, so a view gets the token whether it
+ * arrives before or after inflation.
  */
 package com.norleria.android.keyboard;
 
@@ -13,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 
 import com.norleria.android.R;
@@ -28,6 +33,9 @@
     private IBinder mToken = null;
     @Nullable
     private String mEditorPackageName = null;
+    // True between onStartInput and onFinishInput, so a replacement view can be brought up to the
+    // state of the active editor.
+    private boolean mInputStarted = false;
 
     public InputMethodService() {
         super();
@@ -37,19 +45,43 @@
     public final void onCreate() {
         super.onCreate();
 
+        installKeyboardView();
+    }
+
+    @Override
+    public final void onDestroy() {
+        releaseKeyboardView();
+        super.onDestroy();
+    }
+
+    private void installKeyboardView() {
         mKeyBoardView = (KeyboardView) View.inflate(getApplicationContext(), R.layout.custom_kb, null);
 
         // Pushes a token that arrived before inflation; without this the view keeps a null token
         // and its next button does nothing.
         invalidateTokenAndKeyboard();
+
+        // A view that replaces another mid-session would otherwise wait for the next input start
+        // before it has a share target and a grid.
+        if (mInputStarted) {
+            invalidateEditorAndKeyboard();
+            mKeyBoardView.init();
+        }
     }
 
-    @Override
-    public final void onDestroy() {
-        mKeyBoardView.close();
-        // Cleared so later invalidate calls skip the closed view.
+    private void releaseKeyboardView() {
+        final KeyboardView keyboardView = mKeyBoardView;
+        if (keyboardView == null) {
+            return;
+        }
+        // Cleared first so later invalidate calls skip the closed view.
         mKeyBoardView = null;
-        super.onDestroy();
+
+        final ViewParent parent = keyboardView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(keyboardView);
+        }
+        keyboardView.close();
     }
 
     private void attachToken(@Nullable final IBinder token) {
@@ -67,6 +99,8 @@
     public final void onStartInput(final EditorInfo attribute, final boolean restarting) {
         super.onStartInput(attribute, restarting);
 
+        mInputStarted = true;
+
         // The view uses this package as the target of its share intents.
         mEditorPackageName = attribute.packageName;
 
@@ -80,6 +114,7 @@
 
     @Override
     public final void onFinishInput() {
+        mInputStarted = false;
         mEditorPackageName = null;
         invalidateEditorAndKeyboard();
         super.onFinishInput();
@@ -93,7 +128,13 @@
 
     @Override
     public final View onCreateInputView() {
-        // Always the single view inflated in onCreate, not a new one.
+        // The current view is reused while it has no parent. When the framework asks again while
+        // an earlier frame still holds it, it cannot join a second parent, so a fresh view takes
+        // its place.
+        if (mKeyBoardView != null && mKeyBoardView.getParent() != null) {
+            releaseKeyboardView();
+            installKeyboardView();
+        }
         return mKeyBoardView;
     }
 
